When a screen has two requests running that were both made with showProgress, the first reply takes the wait dialog down, although the other request is still waiting. The user then sees a screen that looks ready while part of its data is missing. The dialog should stay up until the last such request has its reply. It must not be left open when a request fails to start, or when a screen finishes itself while handling a reply. Existing calls and callbacks must keep working unchanged.

Every request made with showProgress in an Activity uses the same dialog, because mprogress is one lazy property of the NetworkCall. NetworkAPICall shows it and keeps it in a local progress variable, and the reply callback calls progress?.dismiss(). That variable looks as if it belonged to one request, but it always refers to the shared dialog. Nothing records how many requests still need it, so the first reply dismisses it for all of them.

Take requests A and B, both started with showProgress true, where A's reply comes first. Under the present lines, A shows the dialog, B's show() finds it already up, and A's reply dismisses it. B then runs with no dialog, and its own dismiss() later does nothing. With a count, waiting goes to 1 and then 2, A's reply brings it to 1 and the dialog stays, and B's reply brings it to 0 and dismisses it. For a single request, waiting goes from 0 to 1 and back to 0, so the dialog appears and disappears exactly as it does today, still before the screen's callback runs.

The obvious alternative is a separate ProgressDialog per request, since the local variable already suggests it. That would stack several dialogs on top of each other, and mprogress is public, so a screen may rely on it being the dialog that is showing. A count keeps the one dialog and leaves the property alone. A plain Int is enough, because replies arrive on the main thread and a dialog has to be shown there as well. Requests made with showProgress false never touch the count; CategoryListActivity, for example, loads its categories that way.

A count brings a risk that the present code does not have: an increment that is never matched would keep the dialog up for every later request. For that reason beginWait calls show() first and increments only afterwards, so a show() that throws leaves waiting untouched. If asString() or withResponse() throws, no callback will ever come, so I call endWait there and rethrow the same exception. At present the dialog would stay on screen in that case. A RuntimeException is the only kind I expect from those calls.

Keeping the dialog longer also affects a screen that calls finish() from its callback. Today the dialog is already gone by then. With B still waiting it would now be up, the window would leak, and B's later dismiss() could fail on a detached window. So once the callback returns, I check whether the Activity is finishing but not yet destroyed, and dismiss the dialog if any request is waiting. The count stays as it is, so B's reply still reaches 0 and its dismiss() has no effect on a closed dialog. A finally block suits this, because it also runs after the ErrorCallBack in the catch branch.

Callers will notice one thing: SuccessCallBack or ErrorCallBack can now run while the dialog is still showing, if another request is waiting. That is the purpose of the change, but a screen that shows a message on the first reply will show it together with the dialog. The signatures and the arguments passed to the callbacks do not change.

A test should start two requests with showProgress, complete them in either order, and check that the dialog is showing after the first reply and gone after the second. It should repeat this with an error as the first reply. Further cases are a request without showProgress finishing in between, which must leave the dialog up, a builder that throws on asString(), and a callback that finishes the Activity while another request is waiting.

@@ -15,6 +15,7 @@
  * Runs the older screens' requests: the screen builds each one (getAPIB, an Ion builder) and gets the
  * reply back on the main thread, an object in json or an array in jsonArray (the other one empty),
  * or an error message for a failed call, a reply outside 2xx or a body that is no JSON.
+ * Requests made with showProgress share one wait dialog, which stays up until the last of them has its reply.
  */
 class NetworkCall(private val context: Context, private val callBack: MyNetworkCallBack) {
 
@@ -27,14 +28,25 @@
         fun ErrorCallBack(message: String, apitype: String)
     }
 
-    /** The wait dialog of a request made with showProgress. */
+    /** How many requests made with showProgress still wait for their reply; main thread only, like the dialog. */
+    private var waiting = 0
+
+    /** The wait dialog of all requests made with showProgress. */
     val mprogress by lazy { ProgressDialog(context).apply { setCancelable(false) } }
 
     fun NetworkAPICall(apitype: String, showProgress: Boolean, method: String, apiRequest: JsonObject) {
         val builder = callBack.getAPIB(apitype, method, apiRequest) ?: return
-        val progress = if (showProgress && context is Activity) mprogress.apply { show() } else null
-        builder.asString().withResponse().setCallback { e, response ->
-            progress?.dismiss()
+        val waits = showProgress && context is Activity
+        if (waits) beginWait()
+        val call = try {
+            builder.asString().withResponse()
+        } catch (x: RuntimeException) {
+            // no reply will come to end the wait
+            if (waits) endWait()
+            throw x
+        }
+        call.setCallback { e, response ->
+            if (waits) endWait()
             val body = response?.result.orEmpty().trim()
             val code = response?.headers?.code() ?: 0
             try {
@@ -46,8 +58,27 @@
                 }
             } catch (x: JSONException) {
                 callBack.ErrorCallBack(x.message ?: x.toString(), apitype)
+            } finally {
+                closeIfFinishing()
             }
         }
+    }
+
+    /** Shows the wait dialog for one more request, counted only once show() has worked. */
+    private fun beginWait() {
+        mprogress.show()
+        waiting++
+    }
+
+    /** Ends the wait of one request; the dialog goes with the last one. */
+    private fun endWait() {
+        waiting--
+        if (waiting == 0) mprogress.dismiss()
+    }
+
+    /** Takes the dialog down early if the screen finished itself on a reply while other requests still wait. */
+    private fun closeIfFinishing() {
+        if (waiting > 0 && context is Activity && context.isFinishing && !context.isDestroyed) mprogress.dismiss()
     }
 
     /** The "message" of an error reply, if it has one. */
